The same comment can sit in the loaded list more than once, because pages are fetched by offset and a comment posted between two loads shifts what the next page returns. Today a like, video change or removal reaches only the first entry with that id, so a stale copy stays on screen and a deleted comment still appears. Every entry with the id should be updated or removed, with the list published only once per event. Removal should also tolerate an empty slot in the list, as updating already does, instead of failing on it.

The weakness starts with how pages are addressed. loadData computes the offset as the current page times 30, so page 1 asks from 30 and page 2 from 60. That is a position in a list that lives on the server and can grow between two requests. Since the count runs from the newest comment, one new comment moves every older one down by one place, and the next page begins with something the previous page already delivered.

Take ids that run downwards from 100 and leave replies aside. Page 0 brings 100 to 71, at positions 0 to 29. Somebody posts comment 101, and page 1 then asks from offset 30. The server's first thirty are now 101 to 72, so page 1 starts with 71 again. If the pages are simply appended, 71 stands at positions 29 and 30 of a list of 60 entries.

The two methods that react to events do not allow for this. modifyComment walks the list, handles the first entry whose comment_id matches and returns from inside the loop. removeItem does the same, and its own comment admits that later duplicates stay. In the example, removing 71 takes out position 29, the second copy slides into that place, and the user still sees the comment that was just deleted.

Updates go wrong more quietly. A like on 71 goes through updateLikeState into modifyComment, which replaces position 29 with an edited clone and leaves position 30 with the old state. The two copies then contradict each other. The same holds for onVideoChanged and onVideoUpdated, as both hand their updater to modifyComment. Fixing the shared method therefore covers all three handlers without touching their calls.

One alternative is to filter repeats out when a page arrives. That work belongs where results are merged, which is outside these methods, and it raises a separate question: which copy should win, the older one or the freshly loaded one? Whatever that code does, the event methods are still wrong to assume that an id occurs once. Making them handle every match is correct with or without such filtering, and it leaves the list contents after a load as they are.

Another alternative is to correct the offset itself, for instance by counting removals. That cannot help with the case above, because the presenter does not learn from its page number that someone else has posted. It would also change what is requested from the server. I prefer to keep the request exactly as it is and only record beside the offset why repeats can happen, so the next reader understands why the event methods look for more than one entry.

Both methods need the same search, so I put it in one private static helper that returns the matching positions in ascending order. Returning positions rather than comments matters, because modifyComment must put each clone back at its own index and removeItem must delete by index. The helper takes the list as an argument, and each caller reads currentList into a typed local first, just as the present code does.

The shared search also settles a small inconsistency. modifyComment checks for a null entry before reading comment_id, while removeItem reads it straight away. With entries 8, null and 5, removing 5 today passes 8, reaches the null and throws a NullPointerException. With the check in the helper, the null is skipped, position 2 is found, and the new list holds 8 and null. The empty slot itself stays, since nobody asked to remove it.

For updates, each matching entry gets its own clone and its own apply call. I considered editing one clone and putting it at every position, but the copies come from different loads and may differ, for example in how many likes they had at the time. Overwriting the later one with the earlier one could bring back older data. With entries 8, 5, null and 5, a like for 5 changes only position 1 today; afterwards positions 1 and 3 are both replaced, each from its own source.

That means an updater can now run more than once per event. The three used here are created fresh for each call and probably just write values into the comment they receive, but it still has to be checked that none of them keeps state between apply calls. Since modifyComment is public, its documentation should say that the updater runs once per entry, so that anyone passing one knows what to expect.

Removal needs care with order. Deleting ascending positions from the front shifts everything behind them: taking out 29 first and then 30 would leave the second copy of 71 and delete its neighbour instead. Going from the last position to the first avoids that. In the example 30 goes, then 29, and 58 entries remain with no 71 among them. There is an overload trap as well, because positions are boxed: passing an Integer to remove would select the variant that searches for an equal object, so the value goes into an int first.

Several things must not move. While isLocked is true, both methods still return before doing anything. With no match they return without calling setItems, as they do now. With matches, setItems is called once with one new list, however many entries are affected, so observers do not see a half-finished state in which one copy is updated and the other is not. The current list and its objects are still never changed in place.

Matching stays by id alone, and ownerId is still ignored in updateLikeState. Widening from the first match to all matches would be dangerous if unrelated comments could share an id, but one presenter loads the comments of one source, so equal ids there most likely mean the same comment. As for callers, CommentCountUpdater overrides removeItem and calls the super method; the signature and the single call per event are unchanged for it. The comments that speak of the first or only match become false and need new wording.

A test should build a list with a repeated id at adjacent positions and another with the copies apart, then check that a removal leaves neither copy and keeps the neighbours in order. Adjacent copies are the case that exposes a wrong deletion order. For updates it should check that both positions hold new objects, that the original objects are unchanged, and that setItems is reached exactly once. A single match, no match, a locked presenter and a null entry before the match complete the set.

@@ -2,8 +2,9 @@
  * Loads a source's comments 30 at a time and keeps the shown list in step with video, like and
  * removal events. loadData picks an API method from the CommentSourceModel type and attaches a
  * ResultHandler to the prepared call. The event handlers go through modifyComment or removeItem,
- * which never edit the current list in place: they build a copy and pass it to setItems. Both do
- * nothing while isLocked() is true.
+ * which never edit the current list in place: they build a copy and pass it to setItems. Both act
+ * on every entry with the given id, because paging by offset can bring the same comment in twice,
+ * and both do nothing while isLocked() is true.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
         if (video != null) {
             AttachSource attachSource = video.attachSource;
             if (attachSource != null) {
-                // The video's attach item id is matched against comment ids, so only the comment
-                // with that id is rebuilt and the others are left as they are.
+                // The video's attach item id is matched against comment ids, so every entry with
+                // that id is rebuilt and the others are left as they are.
                 modifyComment(attachSource.itemId, new EditCommentAction(video, isFavorite));
             }
         }
@@ -51,8 +52,8 @@
 
     @Override
     public void updateLikeState(long ownerId, long itemId, boolean active) {
-        // ownerId is not used: the match is by item id alone, so the first comment with that id
-        // gets the new like state.
+        // ownerId is not used: the match is by item id alone, so every entry with that id gets
+        // the new like state.
         modifyComment(itemId, new VideoActionHandler(active, 1));
     }
 
@@ -67,56 +68,74 @@
     }
 
     /**
-     * Updates the first comment whose id equals itemId. The updater works on a clone, so the
-     * object held by the current list is never mutated. With no match, the list is left untouched.
+     * Updates every entry whose id equals itemId. The updater runs once per entry, each time on a
+     * clone of that entry, so the objects held by the current list are never mutated and copies
+     * that differ keep their own data. With no match, the list is left untouched.
      */
     public final void modifyComment(long itemId, final CommentUpdater commentUpdater) {
         if (isLocked())
             return;
 
         List<CommentModel> models = currentList();
-        int index;
-        CommentModel comment, originalData;
-        for (int i = 0; i < models.size(); i++) {
-            comment = models.get(i);
-            if (comment != null && comment.comment_id == itemId) {
-                index = i;
-                originalData = comment.clone();
-                commentUpdater.apply(originalData);
+        List<Integer> positions = findCommentPositions(models, itemId);
+        if (positions.isEmpty())
+            return;
 
-                // The whole list is copied and the edited clone is put back at the same index, so
-                // setItems receives a new list object with the order unchanged.
-                ArrayList<CommentModel> newItems = copyList();
-                newItems.set(index, originalData);
-                setItems(newItems);
-                return;
-            }
+        // The whole list is copied and each edited clone is put back at its own index, so
+        // setItems receives one new list object with the order unchanged.
+        ArrayList<CommentModel> newItems = copyList();
+        for (int position : positions) {
+            CommentModel edited = models.get(position).clone();
+            commentUpdater.apply(edited);
+            newItems.set(position, edited);
         }
+        setItems(newItems);
     }
 
+    /**
+     * Removes every entry whose id equals itemId. With no match, the list is left untouched.
+     */
     @Override
     public void removeItem(long itemId) {
         if (isLocked())
             return;
 
         List<CommentModel> models = currentList();
+        List<Integer> positions = findCommentPositions(models, itemId);
+        if (positions.isEmpty())
+            return;
 
-        CommentModel comment;
+        // Going from the last position to the first keeps the remaining positions valid while
+        // entries are taken out.
+        ArrayList<CommentModel> newItems = copyList();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // Unboxed first, because remove(Object) would search for an equal object instead.
+            int position = positions.get(i);
+            newItems.remove(position);
+        }
+        setItems(newItems);
+    }
+
+    /**
+     * Returns the positions of all entries with the given id in ascending order. Null entries
+     * never match.
+     */
+    private static List<Integer> findCommentPositions(List<CommentModel> models, long itemId) {
+        List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < models.size(); i++) {
-            comment = models.get(i);
-            // Only the first entry with this id is removed; later duplicates stay.
-            if (comment.comment_id == itemId) {
-                ArrayList<CommentModel> newItems = copyList();
-                newItems.remove(i);
-                setItems(newItems);
-                return;
-            }
+            CommentModel comment = models.get(i);
+            if (comment != null && comment.comment_id == itemId)
+                positions.add(i);
         }
+        return positions;
     }
 
     @Override
     public final void loadData() {
         // Pages hold 30 items, so page 2 gives offset 60. The same 30 is sent as count below.
+        // The offset counts from the newest comment, so one posted between two loads pushes an
+        // already loaded comment into the next page. That is why modifyComment and removeItem
+        // look for every entry with an id.
         int offset = dataState.getCurPage() * 30;
         // extraObject must hold a CommentSourceModel, or this cast throws.
         CommentSourceModel source = (CommentSourceModel) extraObject;
